Opening the property viewer from a tree node goes through more branching than it needs to. Both ways of finding the project fetch the information directory separately. Three of the four branches choosing what to display only hand the node's user object through as it is. Simplify this so that only the POID case stands apart. The result should be identical for every kind of node and user object.

The run method of PVViewPropertiesCommand does two things in a row that are written with more branches than they need. First it picks a project. For a POID it takes the context of the manager returned by ObjectManager.lookupManagerByPOID. For an IOETreeNode it asks the node. Otherwise it returns. Each of the two successful branches ends with the same line, infoDir = project.getInfoDir(). Then it picks the object to show through a four-way chain. The InformationObjectEntry branch, the BoundObjectInstance branch and the final else all assign userObj to nodeObject. The two casts in the first two branches only narrow a value that is then stored in an Object variable. The only branch with its own behaviour is the POID one. The chain hides that, and a reader has to check each branch to see that three of them are the same.

I want the project choice to keep its shape, with the same two sources and the same early return. Only the getInfoDir call moves below the if/else, where it runs once for either source. After that, nodeObject starts out as userObj and only a POID replaces it. The TOE rebuild, the wildcard early return and the lookup followed by infoDir.retrieve(ioe, 1L) stay as they are. The comment that said other user objects pass through unchanged becomes a comment at the default assignment, and it now also covers entries and bound instances.

I considered moving the project lookup and the POID resolution into private helpers that return null for "nothing to show". I decided against it. A null context from the manager lookup currently fails at project.getInfoDir(), and that would turn into a silent return. A null from infoDir.retrieve currently still opens a viewer, and with a null-means-stop helper it would not. Both would be behaviour changes, not simplifications. Keeping the control flow inline avoids both.

The one ordering question is whether a POID can also be an InformationObjectEntry or a BoundObjectInstance. In that case the old chain would have shown it unchanged, and the new code would resolve it. These are probably separate types in the binding and directory packages, so the reorder should not matter, but it still has to be checked. getInfoDir is still called in every case where a project was found, even when the POID branch is not reached later, so a project that fails there still fails at the same point. A test should cover a node whose user object is an InformationObjectEntry, a node whose user object is a wildcard POID, and a node whose user object is neither a POID nor on an IOETreeNode.

Take an IOETreeNode whose user object is an InformationObjectEntry. Before and after, the project comes from the node, getInfoDir is called once, and the entry itself goes to ObjectPropertyTableModel. Take a node whose user object is a non-TOE, non-wildcard POID. Both versions find the project through the manager's context, get the entry for that POID from infoDir, and show what retrieve(ioe, 1L) returns. A wildcard POID returns before any viewer is built in both versions.

@@ -72,34 +72,26 @@
             return;
         }
 
+        // Aktuelles Projekt berücksichtigen
         Project project;
-        InformationDirectory infoDir;
-
-        // Aktuelles Projekt berücksichtigen
         if (userObj instanceof POID) {
 
             // Relies on the context of the manager found for the POID being a Project.
             project = (Project) ObjectManager
                 .lookupManagerByPOID((POID) userObj)
                 .getContext();
-            infoDir = project.getInfoDir();
         } else if (node instanceof IOETreeNode) {
 
             project = ((IOETreeNode) node).getProject();
-            infoDir = project.getInfoDir();
         } else {
             return;
         }
+        InformationDirectory infoDir = project.getInfoDir();
 
-        Object nodeObject;
-
-        if (userObj instanceof InformationObjectEntry) {
-
-            nodeObject = (InformationObjectEntry) userObj;
-        } else if (userObj instanceof BoundObjectInstance) {
-
-            nodeObject = (BoundObjectInstance) userObj;
-        } else if (userObj instanceof POID) {
+        // Entries, bound instances and any other user object are passed to the table model
+        // unchanged; only a POID is first resolved to the retrieved directory object.
+        Object nodeObject = userObj;
+        if (userObj instanceof POID) {
 
             POID poid = (POID) userObj;
             // A TOE POID is rebuilt from its RCID, type name, name and VTS, so the lookup below
@@ -120,9 +112,6 @@
             // The object shown is the one retrieved for the entry with argument 1L, not the entry
             // itself.
             nodeObject = infoDir.retrieve(ioe, 1L);
-        } else {
-            // Any other user object is passed to the table model unchanged.
-            nodeObject = userObj;
         }
 
         new PropertyViewer(new ObjectPropertyTableModel(project, nodeObject),
